A screen built on the base activity with a basic setup mistake crashes with an exception that does not explain the mistake. Three cases matter: the screen never sets its layout id, its layout has no root or a root that cannot hold child views, or the app's Application object is not a WxjApplication. Each should fail with an IllegalStateException that names the screen class and says what is wrong, including the type actually found where there is one. Correctly configured screens must behave as they do today.

The base activity makes three demands on whoever extends it, and it checks none of them. The layout id has to be set before super.onCreate, the layout's root has to be a ViewGroup, and the application has to be a WxjApplication. When one is broken, the failure comes from whichever platform call or cast trips first. The developer then has to read the base class to work out which rule the screen broke.

The layout id is the easiest to get wrong. It defaults to -1, and onCreate hands it straight to setContentView. For a subclass that forgets it, Android looks up resource -1 and most likely throws a resource-not-found error mentioning 0xffffffff, which says nothing about activity_LayoutId. BaseTribeActivity overrides onCreate and calls super.onCreate, so a screen below it that assigns the id too late in its own onCreate lands in exactly this spot. With the check, the same screen gets its class name followed by "must set activity_LayoutId before calling super.onCreate". I test only for -1, because that is the documented unset value; any other bad id still goes to the platform as it does now.

The root lookup appears twice, once for the loading view and once for the no-data view. Both take child 0 of android.R.id.content and cast it to ViewGroup. If the layout is a single TextView, the cast throws a ClassCastException naming two view types and no screen. If there is no child at all, the cast lets null through and the next statement, contentView.indexOfChild, throws a NullPointerException. These are one mistake with two different symptoms. An instanceof test catches both, since null fails it, and the message ends in either "android.widget.TextView" or "missing".

Because both lookups are identical, I want the check in a single private method that both callers assign from, so that the wording cannot drift apart. The alternative is to return quietly when the root is unsuitable, but that leaves contentView unset or stale and moves the crash somewhere less obvious. Checking the root once in onCreate is also tempting, but the no-data view looks the root up again when it is requested, so the check belongs with the lookup. One small difference is that contentView is no longer set to null before the failure in the missing-root case; the call fails either way.

The application accessor is the third place. Its comment already admits that the cast throws ClassCastException, and the likely cause is a manifest that does not name the right application class. The new message gives the screen, the expected type and the class that was found. For a plain android.app.Application it ends in "android.app.Application". I keep the null case apart: casting null succeeds today, so a call made before the activity is attached returns null, and it should go on doing so. That comment becomes false and has to be rewritten.

I use IllegalStateException in all three cases, since each describes a screen that is set up wrongly and not a bad argument to a call. Code that catches ClassCastException or the resource error around these paths would notice the change. I doubt anyone does that, but a quick search is worthwhile. A subclass that overrides setContentView and ignores the id would also be refused now, so I would check for that as well. Such a screen contradicts the field's own comment, and it can satisfy the rule by setting the id.

The check in onCreate sits directly before setContentView, so registration with ActivityStack and the application still happens first, in the same order. A valid screen passes each test and reaches the same calls with the same values. Signatures stay as they are, so BaseListActivity, BaseTribeActivity and BaseGalleryActivity need no change.

Tests should pin the messages and not just the type. One screen leaves the id at -1, one inflates a lone TextView, one inflates an empty merge, and one runs under a plain Application; each should produce its own class name and the specific complaint. A further case should confirm that a normal ViewGroup root is still the very view assigned to contentView, for the loading view and the no-data view alike. The accessor should also be checked for returning null while no application is attached.

@@ -61,7 +61,8 @@
     protected ViewGroup contentView;
     /**
      * Passed to setContentView in onCreate, so a subclass must set it before calling
-     * super.onCreate; the -1 default names no layout.
+     * super.onCreate; the -1 default names no layout, and onCreate rejects it with an
+     * IllegalStateException.
      */
     protected int activity_LayoutId = -1;
     /**
@@ -91,6 +92,12 @@
         ActivityStack.getInstance().addActivity(this);
         getWxjApplication().addBaseContext(this);
         inflater = LayoutInflater.from(this);
+        // Caught here because the platform would only report an unknown resource id, without
+        // saying which field the subclass forgot.
+        if (activity_LayoutId == -1) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must set activity_LayoutId before calling super.onCreate");
+        }
         setContentView(activity_LayoutId);
         initView();
         // Runs after initView, so the title bar and its right button exist when this looks them
@@ -218,8 +225,7 @@
         if (progressView != null) {
             return;
         }
-        contentView = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .getChildAt(0);
+        contentView = findContentRoot();
         // 获取标题栏
         int index = contentView.indexOfChild(findViewById(R.id.lay_top_title));
 
@@ -290,8 +296,7 @@
         if (errorView != null) {
             return;
         }
-        contentView = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .getChildAt(0);
+        contentView = findContentRoot();
         // Same scan as in showFullProgressView, and it appends to the same shared list.
         int index = contentView.indexOfChild(findViewById(R.id.lay_top_title));
 
@@ -416,9 +421,30 @@
      * 返回WxjApplication
      */
     protected final WxjApplication getWxjApplication() {
-        // The cast throws ClassCastException if the app's Application object is not a
-        // WxjApplication.
-        return (WxjApplication) getApplication();
+        Context application = getApplication();
+        // Null is passed on: the activity has no application until it is attached.
+        if (application != null && !(application instanceof WxjApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs the application to be a " + WxjApplication.class.getName()
+                    + ", but it is " + application.getClass().getName());
+        }
+        return (WxjApplication) application;
+    }
+
+    /**
+     * Returns the first child of android.R.id.content, which the loading view and the no-data
+     * view are added to. Throws IllegalStateException when it is missing or cannot hold children.
+     */
+    private ViewGroup findContentRoot() {
+        View root = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .getChildAt(0);
+        // A null root fails this test as well.
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a layout whose root is a ViewGroup, but its root is "
+                    + (root == null ? "missing" : root.getClass().getName()));
+        }
+        return (ViewGroup) root;
     }
 
     @Override
